When a balance refresh fails, collectors of `cashBackBalance` get a generic error whose refreshing flag is only sampled at that moment. It can say a refresh is running when none is, and then stay that way. Starting another attempt from the error state is not reported at all. The error state should show that a retry is running as soon as it starts, and should stop showing it once that retry has failed. Collectors should not receive the same state twice in a row because of this. When a request is sent, and how responses are read, should stay the same.

`cashBackBalance` is built from two inputs, the stored balance and a Boolean that says whether the last request failed. When that Boolean is true, the mapping returns `GenericError(isRefreshing)`, and `isRefreshing` is simply `refreshMutex.isLocked` read at the instant the mapping happens to run. The lock is not one of the inputs of the flow, so taking it or releasing it makes nothing emit. A screen that uses the flag to draw a progress indicator therefore depends on timing.

The timing is unfavourable in the failure case. `refresh` assigns `lastRequestFailed = true` inside `refreshMutex.withLock`, so the value goes out while the mutex is still held. If a collector maps it before the lock is released, it gets `GenericError(true)`, although the request is already over. Nothing is sent when the mutex is released, so that wrong value remains until some later input changes.

The start of a retry has the opposite problem. `refresh` takes the lock and goes straight to the network, and neither input changes until there is a result. A collector that already holds a generic error learns nothing while the retry runs. `SavingsCenterCashBackViewModel` calls `savingsBalanceRepo.refresh(force)`, so a manual retry very probably takes exactly this path.

Suppose the previous attempt failed, the collector holds `GenericError(false)`, and `refresh(force = true)` gets a response without a total. Under the present lines nothing is emitted at the start. At the end `true` is offered again, and the mapping gives `GenericError(true)` or `GenericError(false)`, depending on whether it runs before the unlock. What I want is `GenericError(true)` when the attempt starts and `GenericError(false)` when it ends, whatever the scheduling.

The cause is that one fact is observable and the other is not, so I put both into one value. A small private `RequestState` holds `isRefreshing` and `hasFailed`, and the conflated channel carries that instead of a bare Boolean. The mapping then takes both facts from the same emission and reads no lock. I keep `ConflatedBroadcastChannel` because it is already in use here and its replay of the latest value is what the combination needs.

Adding a second channel just for the refreshing flag would look smaller, but the two channels would be updated one after the other. Between those updates a collector could combine a new failure with an old refreshing flag, which is the same kind of mismatch again. Moving the failure assignment to after the unlock does not help either, because it still says nothing about the start of a retry, and another refresh could take the lock in between.

The start and the outcome need different treatment. At the start I copy the current state with `isRefreshing = true`, which leaves `hasFailed` as the previous attempt left it. That keeps the error in place during a retry instead of switching to another state. The outcome goes through the `lastRequestFailed` setter, which now publishes `isRefreshing = false` together with the result. The setter still clears the stored balance on failure, and it still does so after publishing, so the missing balance cannot first appear as `Loading`.

I also let the `isRefreshing` property read the published state rather than the mutex. Otherwise there would be two answers to the same question, and they would disagree between publishing an outcome and releasing the lock. A retry that arrives in that gap would be treated as a duplicate of a finished request and would only wait. With the state as the source, it passes the condition in `refresh`, queues on the mutex and sends its own request.

That choice makes one invariant essential: every started request must record an outcome, because a state stuck at refreshing would block all later fetches. The present body has several places that assign the failure flag, plus an early return, and that is hard to verify. I move the work into `fetchAndStoreBalance`, which catches any `Throwable` and returns a Boolean. The locked section is then just the start marker followed by one assignment to `lastRequestFailed`. The setter publishes before it touches the preferences, so even a failing write there leaves the state finished.

On success the outcome should come last. At present `lastRequestFailed = false` is assigned before the timestamp and the card number are written. If it stayed there, the new state would announce the refresh as finished while those writes were still pending, and another caller could check the cache against old values. In the new order the balance, the timestamp and the card number are stored first, and only then does the function return `true`. If reading the profile throws, the result is a failure and the balance is cleared, as it is now.

Response handling keeps its rules in `parseBalance`. A total of "USD 12.50" gives the currency USD and the amount 12.5, which are stored, and then the success is recorded. A total of "USD" splits into one part, so the destructuring throws, and the attempt counts as failed under both the present and the new lines. An amount that does not parse, or an unknown currency code, gives `null` and also counts as failed. The difference is that a collector now ends at `GenericError(false)` in all of these cases.

Publishing the start has a side effect. During a refresh over a shown balance the inputs change although the resulting `Content` does not. I put `distinctUntilChanged` after the mapping so that equal results are collapsed. I do not put it on the inputs, because the mapping also reads the active profile, and a changed profile must still be able to produce a different result from equal inputs. This relies on `Content` and `GenericError` comparing by value, which is probably the case but has to be checked. If they do not, the only consequence is a repeated state.

Two limits remain. The channel is conflated, so a request that finishes almost at once may never show its started state to a slow collector, but the final state always arrives. Two callers that pass the condition at the same moment can still fetch one after the other, as they can today, and each fetch then publishes its own start and outcome. I leave that as it is, because changing when requests are sent is a separate decision.

The test that matters most holds the API call open during a retry after a failure. It should see `GenericError(true)` before the call returns and `GenericError(false)` as the last value once the call has failed. A second test should let the retry succeed with "USD 12.50" and expect `Content` at the end, with `isRefreshing` false. A third should make the call throw and then check that another forced refresh really reaches the API, which pins down that a started request always finishes. A forced refresh over an unchanged balance should add no second `Content`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -36,20 +37,26 @@
     private val savingsPreferences: SavingsPreferences,
     internal val customerProfileRepository: CustomerProfileRepository
 ) {
-    // Starting at false lets the combined flow emit before any request has finished.
-    private val lastRequestFailedChannel = ConflatedBroadcastChannel(false)
-    private val lastRequestFailedFlow = lastRequestFailedChannel.asFlow()
+    // Starting with an idle state lets the combined flow emit before any request has finished.
+    private val requestStateChannel = ConflatedBroadcastChannel(RequestState())
+    private val requestStateFlow = requestStateChannel.asFlow()
     private val refreshMutex = Mutex()
 
     /**
-     * Whether the last request attempt failed. Setting it to `true` also clears the cached balance.
+     * Whether the last finished request attempt failed. While a refresh is running, this still
+     * describes the attempt before it.
+     *
+     * Setting it records the outcome of an attempt, so it also marks the refresh as finished.
+     * Setting it to `true` clears the cached balance as well.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var lastRequestFailed: Boolean
-        get() = lastRequestFailedChannel.value
+        get() = requestStateChannel.value.hasFailed
         set(value) {
-            // A conflated channel keeps only the newest value, so offer never drops this update.
-            lastRequestFailedChannel.offer(value)
+            // The outcome and the end of the refresh go out as one state, so collectors never see
+            // a new failure that is still marked as refreshing. A conflated channel keeps only the
+            // newest value, so offer never drops this update.
+            requestStateChannel.offer(RequestState(isRefreshing = false, hasFailed = value))
             if (value) {
                 // Clearing the stored balance keeps an old value from appearing as content once
                 // the failure flag is cleared.
@@ -57,7 +64,20 @@
             }
         }
 
-    internal val isRefreshing: Boolean get() = refreshMutex.isLocked
+    /**
+     * Whether a balance request is running. This is the same state that [cashBackBalance] reports
+     * to its collectors.
+     */
+    internal val isRefreshing: Boolean get() = requestStateChannel.value.isRefreshing
+
+    /**
+     * Publish that a request has started. The result of the previous attempt is kept, so an error
+     * stays an error while it is being retried. Must be called with [refreshMutex] held, and must
+     * be followed by setting [lastRequestFailed].
+     */
+    private fun markRefreshStarted() {
+        requestStateChannel.offer(requestStateChannel.value.copy(isRefreshing = true))
+    }
 
     /**
      * Whether the current cash back balance cache has expired.
@@ -98,18 +118,20 @@
      * rather than the default dispatcher.
      *
      * Note: There is no retry functionality. If the [refresh] call fails, the flow will be updated
-     * with [SavingsBalance.Error.GenericError]. The user will be able to manually try again.
+     * with [SavingsBalance.Error.GenericError]. The user will be able to manually try again. The
+     * error is emitted again when such an attempt starts and when it fails, so its refreshing flag
+     * always follows the running request.
      *
      * The flow combines [SavingsPreferences.getCashBackBalanceFlow] (used as the single source of
-     * truth for the balance data) with [lastRequestFailedFlow] (used to detect failures). It also
-     * handles unauthenticated and no loyalty card number scenarios.
+     * truth for the balance data) with [requestStateFlow] (used to detect failures and running
+     * requests). It also handles unauthenticated and no loyalty card number scenarios.
      */
     val cashBackBalance: Flow<SavingsBalance> = savingsPreferences
         .cashBackBalanceFlow
-        .combine(lastRequestFailedFlow) { cashBackBalanceCurrencyAndTotal, lastRequestFailed ->
-            cashBackBalanceCurrencyAndTotal to lastRequestFailed
-        }
-        .map { (cashBackBalanceCurrencyAndTotal, lastRequestFailed) ->
+        .combine(requestStateFlow) { cashBackBalanceCurrencyAndTotal, requestState ->
+            cashBackBalanceCurrencyAndTotal to requestState
+        }
+        .map { (cashBackBalanceCurrencyAndTotal, requestState) ->
             when {
                 // Order matters: the missing-profile and missing-card errors win over a failure
                 // flag or a cached balance.
@@ -117,9 +139,9 @@
                     SavingsBalance.Error.Unauthenticated
                 customerProfileRepository.getActiveProfile()?.loyaltyCardNumber == null ->
                     SavingsBalance.Error.NoLoyaltyCard
-                // isRefreshing is true only while a fetch holds the mutex.
-                lastRequestFailed ->
-                    SavingsBalance.Error.GenericError(isRefreshing)
+                // Both values come from the same emission, so the flag cannot be out of date.
+                requestState.hasFailed ->
+                    SavingsBalance.Error.GenericError(requestState.isRefreshing)
                 cashBackBalanceCurrencyAndTotal == null ->
                     SavingsBalance.Loading
                 else -> getCurrency(
@@ -129,9 +151,12 @@
                         it,
                         cashBackBalanceCurrencyAndTotal.total
                     )
-                } ?: SavingsBalance.Error.GenericError(isRefreshing)
+                } ?: SavingsBalance.Error.GenericError(requestState.isRefreshing)
             }
         }
+        // A refresh changes the request state even when the result stays the same, e.g. while a
+        // balance is shown. This has to follow the map, which also reads the active profile.
+        .distinctUntilChanged()
         .onStart {
             // onStart finishes before the upstream is collected, so Loading is shown first and the
             // first combined value already reflects this refresh.
@@ -190,10 +215,60 @@
     }
 
     /**
+     * Parse the total from the API response, which has the form "<currency code> <amount>".
+     *
+     * @param total The total from the API response
+     *
+     * @return The balance to store, or `null` if the currency code or the amount is not valid.
+     * @throws IndexOutOfBoundsException If there is no space in [total]
+     */
+    private fun parseBalance(total: String): SavingsBalanceEntity? {
+        val (currencyCode, amountString) = total.split(" ")
+        val currency = getCurrency(currencyCode)
+        val amount = amountString.toDoubleOrNull()
+        return if (currency != null && amount != null) {
+            SavingsBalanceEntity(
+                currency = currency.currencyCode,
+                total = amount
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fetch the balance from the network and store it together with its cache details. This never
+     * throws, so the caller can always record an outcome for a request it has started.
+     *
+     * @return True if a valid balance was received and stored.
+     */
+    @WorkerThread
+    private suspend fun fetchAndStoreBalance(): Boolean {
+        return try {
+            val balance = getBalanceFromNetwork()?.total?.let { parseBalance(it) }
+            if (balance != null) {
+                savingsPreferences.cashBackBalance = balance
+                // Timestamp and card number are written only after a parsed balance is stored, so
+                // both checks describe that balance.
+                savingsPreferences.cashBackBalanceCacheTimestamp =
+                    DateTimeUtil.currentTimeInMillis
+                savingsPreferences.cashBackBalanceLoyaltyCardNumber =
+                    customerProfileRepository.getActiveProfile()?.loyaltyCardNumber
+                true
+            } else {
+                false
+            }
+        } catch (exception: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Refresh the balance data and notify the flow. This will only fetch the balance from the
      * network if the cache has expired, it is invalid, or [force] is `true`. If it is already
      * refreshing, this refresh call will wait for that one to finish and not trigger a separate
-     * one. The [lastRequestFailedFlow] will be updated according to the result of the operation.
+     * one. The [requestStateFlow] will be updated when the request starts and again according to
+     * the result of the operation.
      *
      * @param force True if the operation should be forced to run
      */
@@ -204,44 +279,26 @@
         // instead of sending a second request.
         if ((force || isCacheExpired || isCacheInvalid) && !isRefreshing) {
             refreshMutex.withLock {
-                val total = getBalanceFromNetwork()?.total
-                if (total == null) {
-                    // Leaves the whole withContext block; withLock still releases the mutex on the
-                    // way out.
-                    lastRequestFailed = true
-                    return@withContext
-                }
-                try {
-                    // The total has the form "<currency code> <amount>"
-                    val (currency, amountString) = total.split(" ")
-                    val amount = amountString.toDoubleOrNull()
-                    val currencyDisplayCharacters = getCurrency(currency)
-                    if (currencyDisplayCharacters != null && amount != null) {
-                        savingsPreferences.cashBackBalance = (
-                            SavingsBalanceEntity(
-                                currency = currencyDisplayCharacters.currencyCode,
-                                total = amount
-                            )
-                        )
-                        lastRequestFailed = false
-                        // Timestamp and card number are written only after a parsed balance is
-                        // stored, so both checks describe that balance.
-                        savingsPreferences.cashBackBalanceCacheTimestamp =
-                            DateTimeUtil.currentTimeInMillis
-                        savingsPreferences.cashBackBalanceLoyaltyCardNumber =
-                            customerProfileRepository.getActiveProfile()?.loyaltyCardNumber
-                    } else {
-                        lastRequestFailed = true
-                    }
-                } catch (exception: Throwable) {
-                    lastRequestFailed = true
-                }
+                markRefreshStarted()
+                // Recording the outcome also ends the refreshing state, so it comes last.
+                lastRequestFailed = !fetchAndStoreBalance()
             }
             return@withContext
         } else {
             awaitRefreshCompletion()
         }
     }
+
+    /**
+     * State of the balance requests, published as one value so that both parts always match.
+     *
+     * @property isRefreshing True while a request is running
+     * @property hasFailed True if the last finished request failed
+     */
+    private data class RequestState(
+        val isRefreshing: Boolean = false,
+        val hasFailed: Boolean = false
+    )
 
     companion object {
         /**
